The editor tests pin down only a few fixed paths: one filter thumbnail preview, one sequence of filter picks, two overlay picks, and Done with one filter plus one overlay. Nothing checks that every known filter thumbnail previews its own style, or that picking the same filter twice in a row does not apply it twice. Nothing checks that the overlay popup closes like the filter popup, or that picking an overlay leaves the chosen filter alone. Nor does anything check that Done renders only the last choices when the user changes their mind. These gaps should be covered.

The test class drives the editor that DoubleView starts after a gallery pick. Each test either inspects the popups that `button1` (filters) and `button2` (overlays) open, or clicks `imageview`, which acts as Done and renders the edit into `DoubleView.image1` or `image2`. Expected pixels come from running `BitmapFilter.changeStyle` on `DoubleView.bitmap`, the stored photo, with the same 0.6 strength the editor uses.

What the tests establish today is narrow. `filtersAlwaysStartFromTheUnfilteredPhoto` checks one thumbnail preview, frame1 against style 14 on the `icon_beauty` artwork. It then walks frame1, frame2 and frame0 once each. From that file I can read three frame-to-style pairs: frame1 gives 14, frame2 gives 11, and frame6 gives 1 (the last one from `doneRendersTheEditIntoThePickedSlot`). Only the first pair is checked on the thumbnails. A popup that labelled frame2 with the preview of another style would pass.

The no-stacking claim is also weaker than it looks. Each pick in that test follows a different frame, so an editor that skipped re-filtering when the same frame was picked again would pass. So would an editor that filtered the current image only when the frame matched the last one. Suppose the user taps frame1 twice. A stacking editor would show changeStyle(changeStyle(photo, 14, 0.6), 14, 0.6). The correct editor shows changeStyle(photo, 14, 0.6). No present test makes that comparison. I want a case that walks the three known frames backwards (frame6, frame2, frame1), then forwards (frame1, frame2, frame6). That way frame1 is picked twice in a row, and after every single pick the first pixel of `main_imageview` must equal the style applied to the stored photo. Running it in slot 2 also shows that `DoubleView.bitmap` is the source whichever slot was picked, which the filter tests currently show only for slot 1.

To avoid repeating the three pairs in several places, I put them in two parallel static arrays next to `PHOTO`. A map would be heavier than this file's style, and the pairs are read by index in simple loops. The arrays hold `R.id` values and style numbers only, so they introduce nothing new about the editor. They restate what the existing tests already assert pair by pair. The thumbnail case then loops over the same arrays and compares each thumbnail's first pixel with `changeStyle(icon, style, 0.6)`. That is the comparison the existing test makes for frame1, so the expectation is the one the file already relies on.

The overlay side has a similar gap. For the filter popup, the existing test checks that a second click on `button1` closes it. The overlay popup returned by `open(editor, R.id.button2)` has no such check. It seems reasonable that the toolbar behaves the same for both buttons. I add that closing check at the end of `overlayTapPutsItOverThePhoto`, asserting `popup.isShowing()` becomes false after a second `button2` click. This sharpens the test without loosening anything it already asserts.

Nothing checks how the two tools interact before Done. `doneRendersTheEditIntoThePickedSlot` applies frame6 and then overlay frame1 and looks only at the rendered result. It never looks at `main_imageview` after the overlay pick. If choosing an overlay reset the photo, or refiltered it, the rendered centre might still come out right or wrong for other reasons. The direct check is cheaper and clearer: after frame6, the first pixel of `main_imageview` equals changeStyle(photo, 1, 0.6). After closing the filter popup and picking overlay frame9, the same pixel is unchanged, and `editor.overlay` shows the `overlay21` art.

I close the filter popup with a second `button1` click before opening the overlay popup. Whether opening one popup closes the other is not established anywhere in this file, and I do not want the new case to depend on it. The existing Done test leaves popups open while opening the next, so leaving them open is allowed. Closing one is the behaviour the file already checks, so that route is safe.

For Done, the missing case is a user who changes their mind. The present test makes exactly one filter pick and one overlay pick, so it cannot tell "render the last choice" apart from "render the first choice" or "render everything picked". The new case runs in slot 2, so the result is read from `DoubleView.image2`. It picks frame6 and then frame0 for the filter, and overlay frame9 and then frame1, closing each popup with its button before clicking Done.

The expectations follow the existing test's pattern. The editor must finish. The centre pixel of the result must equal `photo.getPixel(0, 0)`, since frame0 means no filter. The corner pixel must equal `Collage.art(R.drawable.overlay2)`, the art behind frame1.

Take the centre pixel as a worked example. If the editor kept the first filter, the centre would be changeStyle(photo, 1, 0.6) at that point. The existing test asserts that value differs from the photo for style 14, and it is very likely to differ for style 1 too. With the intended behaviour it is the photo's own colour, rgb(200, 120, 60) as built by the pick.

Comparing the centre pixel with the photo's (0, 0) pixel assumes the picked photo is one flat colour. The existing Done test already makes that assumption when it compares the rendered centre with the filtered photo's (0, 0). So I am not adding a new dependency on how `Collage.pick` builds the bitmap.

The corner check is honest about what it proves. overlay2 drawn on top of overlay21 could also give overlay2's colour at the corner if that art is opaque there. So the comment says only that the corner shows the later pick, not that the earlier one was removed. The centre-pixel check is what carries the "last choice wins" claim for the filter.

There are some edge cases I keep away from. I do not assert what the overlay view shows before any pick, what frame0's thumbnail looks like, or whether Done dismisses open popups. None of those is pinned down by the current tests, and guessing would make the suite brittle. The static `DoubleView.image2` and `DoubleView.bitmap` are read right after Done, as the existing test reads them, so test ordering does not matter.

No existing check is dropped or weakened. The header comment at the top of the class lists what the tests cover, so I extend it to mention four things: each thumbnail previews its style, a repeated pick does not stack, an overlay leaves the filter alone, and Done renders only the last choices. Otherwise the comment would understate the class. All new calls are to helpers and APIs the file already uses: `edit`, `open`, `thumbnail`, `shown`, `Collage.art`, `Collage.colourOf`, `BitmapFactory.decodeResource` and `BitmapFilter.changeStyle`. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the editor that a gallery pick opens: filters are worked out from the stored photo
  * instead of stacking, overlay thumbnails set the overlay image, Done renders the edit into the
- * picked slot and finishes, and a finished editor can be garbage collected. Each test goes through
- * DoubleView first, and expected pixels are computed from DoubleView's static bitmap, which holds
- * the picked photo.
+ * picked slot and finishes, and a finished editor can be garbage collected. It also checks that
+ * every known filter thumbnail previews its own style, that picking the same filter twice does not
+ * apply it twice, that picking an overlay leaves the chosen filter alone, and that Done renders
+ * only the last filter and overlay picked. Each test goes through DoubleView first, and expected
+ * pixels are computed from DoubleView's static bitmap, which holds the picked photo.
  */
 package com.calvinix.photo.gridcollage;
 
@@ -41,6 +43,14 @@
 	 * assertNotEquals checks.
 	 */
 	private static final int PHOTO = Color.rgb(200, 120, 60);
+
+	/**
+	 * Filter thumbnails whose style is known, paired by index with FILTER_STYLES: frame1 gives
+	 * style 14, frame2 style 11 and frame6 style 1, all at strength 0.6.
+	 */
+	private static final int[] FILTER_FRAMES = { R.id.frame1, R.id.frame2, R.id.frame6 };
+
+	private static final int[] FILTER_STYLES = { 14, 11, 1 };
 
 	/** Picks a photo for the slot and opens the editor that the pick starts. */
 	private static ActivityController<DoubleEditor> editing(int slot) throws Exception {
@@ -104,6 +114,34 @@
 	}
 
 	@Test
+	public void eachFilterThumbnailPreviewsItsOwnStyle() throws Exception {
+		DoubleEditor editor = edit(1);
+		PopupWindow popup = open(editor, R.id.button1);
+		Bitmap icon = BitmapFactory.decodeResource(editor.getResources(), R.drawable.icon_beauty);
+		for (int i = 0; i < FILTER_FRAMES.length; i++) {
+			assertEquals(BitmapFilter.changeStyle(icon, FILTER_STYLES[i], 0.6).getPixel(0, 0),
+					shown(thumbnail(popup, FILTER_FRAMES[i])).getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void aRepeatedFilterIsNotAppliedTwice() throws Exception {
+		DoubleEditor editor = edit(2);
+		Bitmap photo = DoubleView.bitmap;
+		PopupWindow popup = open(editor, R.id.button1);
+		// Backwards, then forwards, so frame1 is picked twice in a row and must still show style 14
+		// applied once to the photo, not to its own result.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = 0; n < FILTER_FRAMES.length; n++) {
+				int i = pass == 0 ? FILTER_FRAMES.length - 1 - n : n;
+				thumbnail(popup, FILTER_FRAMES[i]).performClick();
+				assertEquals(BitmapFilter.changeStyle(photo, FILTER_STYLES[i], 0.6).getPixel(0, 0),
+						shown(editor.main_imageview).getPixel(0, 0));
+			}
+		}
+	}
+
+	@Test
 	public void overlayTapPutsItOverThePhoto() throws Exception {
 		DoubleEditor editor = edit(1);
 		PopupWindow popup = open(editor, R.id.button2);
@@ -112,6 +150,25 @@
 		// gives overlay21.
 		assertEquals(Collage.art(R.drawable.overlay2), Collage.colourOf(editor.overlay.getDrawable()));
 		thumbnail(popup, R.id.frame9).performClick();
+		assertEquals(Collage.art(R.drawable.overlay21), Collage.colourOf(editor.overlay.getDrawable()));
+
+		// A second click on button2 closes the overlay popup, as button1 does for filters.
+		editor.findViewById(R.id.button2).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void anOverlayKeepsTheChosenFilter() throws Exception {
+		DoubleEditor editor = edit(1);
+		Bitmap photo = DoubleView.bitmap;
+		thumbnail(open(editor, R.id.button1), R.id.frame6).performClick();
+		editor.findViewById(R.id.button1).performClick();
+		int filtered = BitmapFilter.changeStyle(photo, 1, 0.6).getPixel(0, 0);
+		assertEquals(filtered, shown(editor.main_imageview).getPixel(0, 0));
+
+		thumbnail(open(editor, R.id.button2), R.id.frame9).performClick();
+		// The overlay is its own view; picking one must neither reset nor refilter the photo.
+		assertEquals(filtered, shown(editor.main_imageview).getPixel(0, 0));
 		assertEquals(Collage.art(R.drawable.overlay21), Collage.colourOf(editor.overlay.getDrawable()));
 	}
 
@@ -137,6 +194,29 @@
 	}
 
 	@Test
+	public void doneRendersOnlyTheLastChoices() throws Exception {
+		DoubleEditor editor = edit(2);
+		Bitmap photo = DoubleView.bitmap;
+		PopupWindow filters = open(editor, R.id.button1);
+		thumbnail(filters, R.id.frame6).performClick();
+		thumbnail(filters, R.id.frame0).performClick();
+		editor.findViewById(R.id.button1).performClick();
+		PopupWindow overlays = open(editor, R.id.button2);
+		thumbnail(overlays, R.id.frame9).performClick();
+		thumbnail(overlays, R.id.frame1).performClick();
+		editor.findViewById(R.id.button2).performClick();
+
+		editor.findViewById(R.id.imageview).performClick();
+		assertTrue(editor.isFinishing());
+		Bitmap result = shown(DoubleView.image2);
+		// frame0 after frame6 leaves the photo unfiltered, and the corner shows overlay2, the later
+		// overlay pick.
+		assertEquals(photo.getPixel(0, 0),
+				result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+		assertEquals(Collage.art(R.drawable.overlay2), result.getPixel(0, 0));
+	}
+
+	@Test
 	public void aFinishedEditorIsFreed() throws Exception {
 		// Only a WeakReference to the editor is kept; after destroy and dropping the controller,
 		// it clears only if nothing left reachable still refers to the editor.
